An instance of this sequence class cannot be returned to its starting state. The ten private counters and flags (sequence, valid, window, code, weight, open, mode, high, low, guard) only change through advance, evaluate, selectIndex and tick, and several of those changes move one way only. mode keeps rising and high keeps falling. Once a run has shifted them, the only way back to the documented starting behaviour is to throw the object away. We need a public way to restore every field to exactly what a fresh instance holds, without the starting values drifting apart from the initial declarations.

The class keeps its whole behaviour in fields. The protected fields start at Java's defaults, and the private ones start at literal values written into their declarations: sequence 63, valid false, window 84, code 64, weight 8, open true, mode 98, high 85, low 97, guard 82. The comment above those declarations says that with these values advance, evaluate and tick match none of their switch cases until other calls shift mode, weight or code. The starting state is therefore something the code and its comments depend on.

The trouble is that these values can only be set by field initializers, which run once at construction. Nothing in the class writes them back. Each call to selectIndex's default branch raises mode by one and lowers high by one. Each tick that takes the else branch lowers guard by one. advance's first block and its case 36 raise code. evaluate's case 66 raises sequence. Apart from guard, which selectIndex forces back to 82, none of these returns to its start. A caller who wants to rerun a sequence from the beginning has to construct a new object, which also drops whatever references others hold to the old one.

What I want is a public method that puts every field, protected and private, back to the value a newly constructed instance would have. The protected fields matter too. cursor, limitByte, position, margin, start and mark all feed expressions in these methods. Restoring only the private counters would leave, for example, position at 55 and finished at true after a tick, and that is not the fresh state.

The obvious quick version writes the same literals a second time inside the new method. I don't want that. The numbers would then live in two places, and a later change to one declaration would silently make the restored state differ from the constructed state. Instead I am lifting the ten starting values into private static final constants named after their fields, and using them both in the declarations and in the restore method. The constants keep the exact types of the fields (int, boolean, short, byte), so the initializers need no casts and behave exactly as before.

One literal in the methods is the same starting value in disguise. selectIndex's default branch ends with guard = 82, which is what the header comment calls resetting guard to 82. That is the starting guard, so I am writing it as START_GUARD. The behaviour stays identical, and if the start ever moves, both stay tied. I am leaving the 55 assignments to position alone. position starts at 0, so 55 is not a starting value, and folding it into a constant would be an unrelated change.

For the protected fields I write the defaults explicitly: 0 for the shorts, bytes, ints and longs, false for finished. Integer literal 0 assigns to short and byte fields without a cast because it is a compile-time constant in range. The method is public and not final, in keeping with the protected fields, which suggest subclasses may exist. A subclass can extend it if it adds state of its own.

Several comments become false once a restore path exists, and I have to mend each. The comment in advance says mode is changed only by selectIndex's default branch. Now it is also put back to 98 by the restore. The Javadoc of evaluate says weight is set only in tick's innermost branch, and the Javadoc of selectIndex says sequence changes only through evaluate's case 66. Both need an "apart from reset" qualifier. The header comment describes the shared counters and should mention that they can be restored. The comment on the starting values and the advance Javadoc's "from high 85 and guard 82" walk-through should say these hold after construction or a reset.

As a worked example, take a fresh instance and call selectIndex four times. sequence is 63, so each call takes the default branch and returns 55. Afterwards mode is 102, high is 81, guard is 82 and position is 55. advance now sees high 81 below guard 82, so cursor becomes 64, marker takes the short argument cast to byte, and code becomes 65. advance returns 89. Under the present code there is no way to undo this on that object.

With the restore method called after those four selectIndex calls, mode goes back to 98, high to 85, code to 64, and cursor, marker and position to 0. A following advance sees 85 < 82 as false and skips its first block. mode 98 matches neither case 61 nor case 36, so it returns 89 with every field unchanged. That is exactly what a fresh instance does.

A second check is tick. After a restore, code is 64, so the switch on code does not hit case 71. low 97 < high 85 is false, so the else branch runs: guard becomes 81, position ends at 55, and finished ends true. This again matches a fresh instance. A further selectIndex puts guard back to START_GUARD, which is 82, as before.

Edge cases are mostly about completeness. Every one of the fifteen protected fields and ten private fields must appear in the restore, or the "same as new" promise breaks in a way that shows up only on a particular call path. finished is the easiest to forget, and it is the one tick's else branch always sets. valid is private but starts false, so it goes through START_VALID rather than a bare false. That keeps the private set uniform.

The method is not synchronized, like the rest of the class. Concurrent use is as unsafe as it already is, and I am not adding locking here. Callers that construct instances today see no difference, because the initializers yield the same values and no existing method changes its results. The one method touched, selectIndex, assigns the same number as before.

A test should drive an instance through a mix of calls that shifts mode, high, guard, code, sequence and the protected fields, then restore it. It should check, through a subclass that can read the protected fields and through the return values, that the instance behaves exactly like a fresh one under the same follow-up calls. Two good probes are four selectIndex calls followed by advance, where the first block must be skipped after the restore, and a tick, where guard must drop to 81 from 82. Another useful check is that a fresh instance and a restored one return the same values for a fixed sequence of evaluate, selectIndex, advance and tick calls.

@@ -4,7 +4,8 @@
  * feed only expressions whose results are stored in fields. The lasting effect of a call is mainly
  * which fields move by one. selectIndex lowers high and raises mode, and tick lowers guard while
  * selectIndex resets it to 82. These shifts decide which branches later calls of advance and tick
- * take.
+ * take. reset puts every field, protected and private, back to the value a fresh instance holds, so
+ * a sequence can be run again from the start on the same object.
  */
 package com.my.target.ads.mediation;
 
@@ -25,31 +26,48 @@
     protected long ratio;
     protected short mark;
     /**
+     * Starting values of the private counters and flags. The field declarations and reset both
+     * read them, so a constructed instance and a reset one always agree.
+     */
+    private static final int START_SEQUENCE = 63;
+    private static final boolean START_VALID = false;
+    private static final int START_WINDOW = 84;
+    private static final byte START_CODE = 64;
+    private static final short START_WEIGHT = 8;
+    private static final boolean START_OPEN = true;
+    private static final short START_MODE = 98;
+    private static final byte START_HIGH = 85;
+    private static final byte START_LOW = 97;
+    private static final byte START_GUARD = 82;
+
+    /**
      * With these starting values, advance, evaluate and tick match none of their switch cases
-     * until other calls have shifted mode, weight or code.
-     */
-    private int sequence = 63;
-    private boolean valid = false;
-    private int window = 84;
-    private byte code = 64;
-    private short weight = 8;
-    private boolean open = true;
-    private short mode = 98;
-    private byte high = 85;
-    private byte low = 97;
-    private byte guard = 82;
+     * until other calls have shifted mode, weight or code. They hold after construction and again
+     * after reset.
+     */
+    private int sequence = START_SEQUENCE;
+    private boolean valid = START_VALID;
+    private int window = START_WINDOW;
+    private byte code = START_CODE;
+    private short weight = START_WEIGHT;
+    private boolean open = START_OPEN;
+    private short mode = START_MODE;
+    private byte high = START_HIGH;
+    private byte low = START_LOW;
+    private byte guard = START_GUARD;
 
     /**
      * Returns 89 whatever the arguments. The first block needs high below guard: from high 85 and
-     * guard 82, four selectIndex calls bring high to 81, after which cursor takes code's value
-     * before code is incremented.
+     * guard 82, as after construction or reset, four selectIndex calls bring high to 81, after
+     * which cursor takes code's value before code is incremented.
      */
     public long advance(boolean flag, short shortValue, int intValue, long longValue, byte byteValue) {
         if (high < guard) {
             cursor = code++;
             marker = (byte) shortValue;
         }
-        // mode is changed only by selectIndex's default branch, one step up from 98 per call.
+        // Apart from reset, which puts it back to 98, mode is changed only by selectIndex's
+        // default branch, one step up per call.
         switch (mode) {
             case 61:
                 valid = high == low;
@@ -66,8 +84,8 @@
     }
 
     /**
-     * result stays false unless weight is 15 and the early break is skipped. weight itself is set
-     * only in tick's innermost branch.
+     * result stays false unless weight is 15 and the early break is skipped. Apart from reset,
+     * which puts it back to 8, weight itself is set only in tick's innermost branch.
      */
     public boolean evaluate(long amount, int count, long secondAmount, int secondCount) {
         boolean result = false;
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Returns 28 when sequence is 53 and 55 otherwise. sequence changes only through evaluate's
-     * case 66.
+     * Returns 28 when sequence is 53 and 55 otherwise. Apart from reset, which puts it back to 63,
+     * sequence changes only through evaluate's case 66.
      */
     public int selectIndex(boolean flag, int count, long point) {
         int selected;
@@ -111,7 +129,7 @@
                 position = mode++;
                 position = 55;
                 guard = (byte) ((high-- + start) * low);
-                guard = 82;
+                guard = START_GUARD;
                 selected = position;
                 break;
         }
@@ -145,4 +163,38 @@
             finished = true;
         }
     }
+
+    /**
+     * Returns every field to the value it holds in a freshly constructed instance: the protected
+     * fields to zero or false, and the private counters and flags to their starting values. After
+     * this call advance, evaluate, selectIndex and tick behave exactly as on a new object.
+     */
+    public void reset() {
+        cursor = 0;
+        finished = false;
+        accumulator = 0L;
+        scale = 0L;
+        base = 0L;
+        remainder = 0L;
+        start = 0;
+        marker = 0;
+        sum = 0L;
+        position = 0;
+        anchor = 0L;
+        margin = 0;
+        limitByte = 0;
+        ratio = 0L;
+        mark = 0;
+
+        sequence = START_SEQUENCE;
+        valid = START_VALID;
+        window = START_WINDOW;
+        code = START_CODE;
+        weight = START_WEIGHT;
+        open = START_OPEN;
+        mode = START_MODE;
+        high = START_HIGH;
+        low = START_LOW;
+        guard = START_GUARD;
+    }
 }
